When a search fails, the search screen can still tell the user that nothing was found. The empty-state texts are chosen from the loading flag and the query length only, so an empty list with an error set and a query of three or more characters shows the not-found title and description. That is a false statement about a search that never finished.

The not-found texts should appear only after a search that ended without an error. While loading, no empty-state block should be laid out at all. The hint for short or missing queries must stay as it is.

The empty state in SearchScreenContent is decided in two steps. It first checks that searchResults is empty, and then it picks a title and a description. With isLoading false, the pick depends only on searchQuery: a length of at least 3 gives the not-found strings, and anything else gives the regex strings. The state also carries uiError, but this decision never looks at it.

That omission is the cause of the problem. A failed search most likely leaves the state with no results, isLoading false and a non-null uiError. For the present code this is the same situation as a search that completed and matched nothing. The header comment says that ErrorScaffold receives the current UiError, so the screen is handed the error and claims at the same time that the query has no matches. Those are different facts, and the second one may send the user off to rephrase a query that was fine.

Take empty results, isLoading false, searchQuery "abc" and a non-null uiError. Today the length test passes, so title and description become the not-found strings. With the new decision, the loading case does not apply and the query is not too short, so the check on uiError is reached and yields null, which means that no text is drawn. If uiError is null for the same input, the decision falls through to NOT_FOUND and the user reads the same two strings as today.

The second input worth following is "ab" with the same error. Today it gets the regex texts, and it should keep them. That hint concerns what the user has typed and says nothing about the outcome of a search, so an error does not make it false. This is why the length check has to come before the error check. Hiding every text whenever uiError is set would be simpler, but it would also take away the hint, which is correct and useful there.

The loading case shows a related awkwardness. Today title and description are set to empty strings, and the Column is still laid out with two blank Text elements and a Spacer between them. The failed search now needs the same outcome, namely nothing to say. Copying the empty strings into a second branch would work, but it would spread a convention in which "" means that there is no message. I prefer to let null mean that, and to skip the Column entirely. The user sees no difference while loading, because the blank texts draw nothing anyway.

The two strings of a message always belong together, so I model them as a small private enum, SearchEmptyMessage, with one entry for each pair of resource ids. The alternative is to keep two separate String variables and make both nullable. That would allow a title without a description, and the layout would need two null checks for a single decision. With the enum, one nullable value answers both whether to draw and what to draw.

The decision itself moves into a plain private function, emptyMessageFor, which takes the screen state. Its when expression puts the cases in the order that matters: results or loading first, then a short query, then an error, and finally not found. Nested if blocks could express the same thing, but the error check would sit one level deeper, and the reason for its position would be harder to see. The function resolves no strings, so it does not have to be composable. The stringResource calls move to the two Text elements.

The query condition is rewritten, so I check that it is equivalent. The present test requires a non-null, non-empty query with length >= 3, and the isNotEmpty part is already implied by the length. The negated form is a null query or a length below 3. Null, "" and "ab" therefore still get the hint, and "abc" is still the shortest kind of query that can be reported as not found. I give the 3 a name, because the number now stands apart from the texts it selects.

I leave whitespace alone. A query of three spaces has length 3 and counts as long enough both today and afterwards. Whether such a query should be trimmed depends on how the view model starts a search, and that would have to be checked there. It is a separate question from reporting a failure as an empty result.

One dependency deserves a check. The new behaviour relies on uiError going back to null once a later search succeeds. If an old error stayed in the state, a later search that really matched nothing would show no empty-state text. The view model probably clears the error when a new search starts, since the scaffold would otherwise keep receiving it as well. Lists with results are not affected, because they never get a message, whatever uiError holds.

No signature changes, so callers keep passing what they pass today. SearchScreenContent already receives the whole state, and the error therefore needs no extra parameter. The header comment has to change, because it names loading state and query length as the only inputs. I also note beside the uiError value in SearchScreen that the content reads the same error from state. Otherwise someone could take the scaffold to be its only consumer.

Tests should render SearchScreenContent with empty results and check the texts for a handful of states. The main one is "abc" with an error, where neither the not-found title nor its description may exist. Next to it, "abc" without an error must show both, and "ab" must show the hint with and without an error. A loading state should produce no empty-state text nodes, not even blank ones. A last case with non-empty results and an error confirms that the rows appear without any message over them.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a lazy list and, when the list is empty, a centred title and description
- * chosen by loading state and query length. SearchScreen reads the search state, forwards any
+ * chosen by query length. While a search is running, or after a search has failed, the not-found
+ * texts are left out, because they would describe a result that does not exist.
+ * SearchScreen reads the search state, forwards any
  * pending side effect once per distinct value, and wraps the content in ErrorScaffold, which
  * receives the current UiError. The same windowInsets value feeds the scaffold, each row's key,
  * the trailing spacer and the empty-state padding. Clicks on results and error actions both go to
@@ -60,10 +62,8 @@
     Box(
         modifier = modifier
     ) {
-        // Read once per composition, so the empty check below and the list use the same snapshot
-        // of the state.
-        val searchResults = state.searchResults
-        val searchQuery = state.searchQuery
+        // Chosen once per composition, from the same state object that feeds the list.
+        val emptyMessage = emptyMessageFor(state)
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -114,24 +114,8 @@
             }
         }
         // The Box draws this column on top of the list, which has no rows at this point.
-        if (searchResults.isEmpty()) {
-            val title: String
-            val description: String
-            if (!state.isLoading) {
-                // With the query "abc" (length 3), the not-found texts are shown. With null, "" or
-                // "ab", the regex texts are shown instead.
-                if (searchQuery != null && searchQuery.isNotEmpty() && searchQuery.length >= 3) {
-                    title = stringResource(R.string.search_empty_data_set_label_not_found_title)
-                    description = stringResource(R.string.search_empty_data_set_label_not_found_desc)
-                } else {
-                    title = stringResource(R.string.search_empty_data_set_label_regex_title)
-                    description = stringResource(R.string.search_empty_data_set_label_regex_desc)
-                }
-            } else {
-                // While loading, the column is still laid out, but both texts are empty strings.
-                title = ""
-                description = ""
-            }
+        // Without a message, the column is not laid out at all.
+        if (emptyMessage != null) {
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -141,14 +125,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = title,
+                    text = stringResource(emptyMessage.titleRes),
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(
                     modifier = Modifier.height(DimensionsProvider.compactDimensions.spacerHeight)
                 )
                 Text(
-                    text = description,
+                    text = stringResource(emptyMessage.descriptionRes),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
@@ -157,6 +141,41 @@
         }
     }
 
+}
+
+// Shorter queries get the hint and are never reported as not found.
+private const val MIN_REPORTED_QUERY_LENGTH = 3
+
+// The title and description of one empty-state message, which always belong together.
+private enum class SearchEmptyMessage(
+    val titleRes: Int,
+    val descriptionRes: Int
+) {
+    NOT_FOUND(
+        titleRes = R.string.search_empty_data_set_label_not_found_title,
+        descriptionRes = R.string.search_empty_data_set_label_not_found_desc
+    ),
+    QUERY_HINT(
+        titleRes = R.string.search_empty_data_set_label_regex_title,
+        descriptionRes = R.string.search_empty_data_set_label_regex_desc
+    )
+}
+
+// Returns the message for the given state, or null when there is nothing to say.
+private fun emptyMessageFor(state: SearchViewModel.SearchScreenState): SearchEmptyMessage? {
+    val searchQuery = state.searchQuery
+    return when {
+        // Visible results need no message, and a running search has no outcome yet.
+        state.searchResults.isNotEmpty() || state.isLoading -> null
+        // With null, "" or "ab", the hint is shown. It only concerns the query, so it stays
+        // correct when an error is set.
+        searchQuery == null || searchQuery.length < MIN_REPORTED_QUERY_LENGTH ->
+            SearchEmptyMessage.QUERY_HINT
+        // A failed search does not tell whether the query has matches.
+        state.uiError != null -> null
+        // With the query "abc" (length 3) and no error, the not-found texts are shown.
+        else -> SearchEmptyMessage.NOT_FOUND
+    }
 }
 
 @Composable
@@ -180,6 +199,7 @@
             updatedOnViewEvent.value(it)
         }
     }
+    // The content reads the same error from state, to leave out the not-found texts.
     val uiError: UiError? = state.uiError
     // Only error messages with a non-null actionEvent reach onBack. Other clicks are ignored and
     // return Unit.
